The retry text button and the full-width header item always show the same two strings, the retry label and the "no channels found" message. Any other screen that wants the same button or header layout with a different message has to duplicate the whole composable body. Callers should be able to keep the two existing instances exactly as they behave today, and also get either layout with a string resource of their choice, without changing how the variant is picked or how the text is laid out.

Today the class holds only the int `variant`. In `f`, variant 0 casts the scope to `Q_2`, checks it as `$this$TextButton`, and passes `P2_2.a(R.string.channels_retry, composer)` to `a3_2.b` with default arguments. Every other variant casts to `B.c_2`, checks `$this$item`, and passes `P2_2.a(R.string.channels_none_found, composer)` with the full-width, padding 25 modifier and a 13 sp size. The two resource ids are written straight into the call sites. The only thing an instance can vary is which of the two layouts it uses, never what it says.

The need is to make the string an instance property while keeping the layout choice exactly where it is. I plan to add a `textRes` field next to `variant` and read it in both branches in place of the literal resource ids. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor. The default comes from a small static helper that applies the same rule as the switch: 0 means the retry label, anything else means the none-found text. This way `TEXT_BUTTON_CONTENT` and `HEADER_ITEM_CONTENT`, which other code in the channels package already uses, still resolve to the same strings they show now.

There are other ways to do this. One is to add more variants to the switch, one per message. But that multiplies copies of the same `a3_2.b` call with its long argument list and mask constants, and it still needs a code change for every new message. Another is to pass the string itself instead of a resource id. But the current code resolves text through `P2_2.a(..., composer)` inside composition, so it follows the current configuration. Taking an id keeps that behaviour. I also plan a `withText` method that returns a fresh instance with the same `variant` and another id. The shared static constants stay immutable, so deriving from `HEADER_ITEM_CONTENT` cannot change what other users of that constant see.

The default helper has to match the switch exactly. The switch treats only 0 as the button and sends every other value, including values like 2 or -1, to the header branch. So the helper tests `variant == 0` rather than comparing against 1. If it compared against 1, `new ButtonAndItemContent(2)` would render the header layout with the retry label, which is a mismatch that does not exist today. I will not validate `textRes`. An invalid id such as 0 would probably fail inside `P2_2.a` the same way any bad resource id does, and guarding that here is not this class's job.

Some examples. Under the present lines, `TEXT_BUTTON_CONTENT.f(scope, composer, 0)` passes `R.string.channels_retry` to `P2_2.a`, and `new ButtonAndItemContent(2)` passes `R.string.channels_none_found` at full width with padding 25. Under the new lines, both give the same result: the first gets `textRes = channels_retry` and the second gets `textRes = channels_none_found` through the helper. `HEADER_ITEM_CONTENT.withText(id)` gives a new instance with variant 1 whose `f` uses the full-width header modifier, 13 sp and changed flags 24624, but shows `id`. The skip path is unchanged: when `(changed & 0x11) == 16` and `composer.C()` is true, `composer.T()` is still called and no text is resolved.

Nothing outside the class has to change. The public field `variant`, the one-argument constructor and the two constants keep their names and meaning. `textRes` is new and public final, in the same style as `variant`. The comment at the top of the file currently calls the variants fixed and says "a string resource" without saying where it comes from. I will reword it to describe the defaults and the per-instance override, so it does not become false.

A test should pin down a few things. The two constants must report `channels_retry` and `channels_none_found`. A one-argument instance with variant 2 must default to `channels_none_found`. `withText` must keep `variant`, change only `textRes`, and leave the original instance's `textRes` untouched. In a composition test, the header variant built with a custom id should render that string with the same layout as the default header.

@@ -1,8 +1,10 @@
 /*
- * Holds two fixed content variants selected by an int: variant 0 supplies a text-button label, and
- * any other value supplies a full-width header item text. Each checks its scope with Intrinsics.checkNotNullParameter,
- * then calls composer.T when the changed bits masked with 0x11 equal 16 and composer.C returns
- * true; otherwise it passes a string resource to a3_2.b.
+ * Holds two content variants selected by an int: variant 0 supplies a text-button label, and
+ * any other value supplies a full-width header item text. The shown string resource defaults to
+ * channels_retry for the button and channels_none_found for the header, and can be replaced per
+ * instance. Each checks its scope with Intrinsics.checkNotNullParameter, then calls composer.T when
+ * the changed bits masked with 0x11 equal 16 and composer.C returns true; otherwise it passes the
+ * instance's string resource to a3_2.b.
  */
 package app.channels;
 
@@ -20,9 +22,25 @@
    public static final ButtonAndItemContent TEXT_BUTTON_CONTENT = new ButtonAndItemContent(0);
    public static final ButtonAndItemContent HEADER_ITEM_CONTENT = new ButtonAndItemContent(1);
    public final int variant;
+   public final int textRes;
 
    public ButtonAndItemContent(int variant) {
+      this(variant, defaultTextRes(variant));
+   }
+
+   // Lets a caller reuse either layout with another string resource.
+   public ButtonAndItemContent(int variant, int textRes) {
       this.variant = variant;
+      this.textRes = textRes;
+   }
+
+   public ButtonAndItemContent withText(int textRes) {
+      return new ButtonAndItemContent(variant, textRes);
+   }
+
+   private static int defaultTextRes(int variant) {
+      // Mirrors the branch choice in f: only 0 is the button, anything else is the header.
+      return variant == 0 ? R.string.channels_retry : R.string.channels_none_found;
    }
 
    @Override
@@ -38,7 +56,7 @@
             if ((changed & 0x11) == 16 && composer.C()) {
                composer.T();
             } else {
-               a3_2.b(P2_2.a(R.string.channels_retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+               a3_2.b(P2_2.a(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                      null, null, composer, 0, 0, 262142);
             }
 
@@ -53,7 +71,7 @@
                composer.T();
             } else {
                // The header text is passed at full width with padding 25 and size 13.
-               a3_2.b(P2_2.a(R.string.channels_none_found, composer),
+               a3_2.b(P2_2.a(textRes, composer),
                      androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(e0.o_2.i, 1.0F),
                            25), 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                      composer, 24624, 0, 262124);
